The trade status element only gets its push listener when init runs. feedData therefore depends on a call order that only a comment enforces: without init it registers a null listener, and a second init replaces a listener that may still be attached, so release can no longer detach it. The rule that a missing status is never shown is also written out twice, once for the cached status and once for pushed ones. Please make the listener independent of init and keep that rule in one place. What subclasses receive, and their super.init calls, must keep working as today.

The element shows a trading status from two sources. feedData asks the data provider for a status it already holds and shows it at once, then registers tradeStatusListener with the data center so that later pushes arrive too. Both routes end in updateTradeStatus, which the subclass implements. That flow is sound; what is awkward is how the listener comes into being and how the two routes repeat each other.

The listener is a plain mutable field that init fills with an anonymous class. Nothing in that class uses parentLayout, the only argument init takes. It needs the enclosing element and nothing else, and the element exists from construction. Tying the listener to init therefore buys nothing, yet it creates a rule that init must precede feedData, which the header comment has to spell out because the code does not enforce it.

Two cases show the cost. If feedData runs on an element whose init was never called, tradeStatusListener is null and addExtraResponseListener receives null. What the data center does with it would have to be checked there, but no push can reach the element that way. With the field initialised at its declaration, the same call registers a real listener, and a pushed status reaches updateTradeStatus.

The second case is init running twice, say because a view is rebuilt. At present the first call stores listener A, feedData attaches A, and the second call overwrites the field with listener B. A later release asks the data center to remove B, which was never added, while A stays registered and keeps a reference to the element. With a final field there is only ever one listener, so whatever was attached is exactly what gets detached.

I make the field final and give it the anonymous class directly. Final matters as much as the move, because it states that the listener used for attaching and detaching is the same object for the whole life of the element. The comment that it is created once and reused across instruments then holds without a condition.

A lazy getter that builds the listener on first use would also remove the ordering rule, but it adds a null check and a second way to reach the field for an object that costs almost nothing to create. Leaving the creation in init behind a check for null would cure the double call and not the missing one. Initialising at the declaration covers both with less code.

init itself has to stay. SqvTradeStatusViewElement overrides it and calls super.init(parentLayout), so a concrete method must remain here for that call to compile. Its body becomes a comment saying that there is nothing to prepare and why the method is still present. The subclass probably finds its own views in its override, so init before feedData is still the sensible order for it; this class simply no longer adds a reason of its own.

The other awkwardness is the null rule. feedData checks the cached status before calling updateTradeStatus, and the listener checks the pushed status before posting the same call. The contract on updateTradeStatus promises a non-null status, so the promise is currently kept in two separate places. I put the check in one private method, showTradeStatus, which both routes go through, so the guarantee sits right beside the abstract method that states it.

This has one small consequence. The listener now posts first and checks on the UI thread, so a response with a null tradeStatus queues a runnable that does nothing, where today it queues none. Nothing visible follows from it, since updateTradeStatus is still not called. I accept that in exchange for a single check; keeping an extra test in the listener just to save an empty post would bring back the repetition I want gone.

Reading the cached status is one long expression that picks the provider, casts it and fetches the data. I give it its own method, getCachedTradeStatus, with the cast on a named local variable, and move the remark about the cast there. feedData then reads as its steps: leave the previous instrument, show what is cached, register for pushes. The arguments to getDataProvider are the same and so is the cast, so a provider of another type still fails at the same point in feedData.

Concretely, suppose the provider holds a status S. Under the present lines feedData calls updateTradeStatus(S) synchronously, before the data center is looked up; under the new lines it does the same through showTradeStatus(S). If the provider holds null, neither version calls updateTradeStatus and both go on to register the listener. If S is pushed later, both versions post a runnable that ends in updateTradeStatus(S) on the UI thread.

I leave the release call in feedData alone. It goes through the overridable method, and some subclass may rely on being told when an instrument is dropped, so sending it through a private helper, or making it unconditional, could change what such a subclass sees. The header comment does need to change, because its sentence that init must run first so that the listener exists is no longer true.

A test should use a small subclass that records the statuses it receives. It should pin down that a cached status arrives during feedData, that a null one from either source never arrives, and that a pushed one arrives after the UI queue has run. Two further cases cover the lifecycle: feedData without init registers a non-null listener, and calling init again between feedData and release still leaves the data center asked to remove the very listener it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows an instrument's trading status through the subclass's updateTradeStatus. feedData first
  * shows any status already cached by the data provider, then attaches a listener to the data
- * center for that market and code; pushed statuses are posted to the UI thread. init must run
- * before feedData so the listener exists, and start and stop subscribe or unsubscribe the data
- * center only after feedData has created it. release detaches the listener and forgets the data
- * center.
+ * center for that market and code; pushed statuses are posted to the UI thread. The listener lives
+ * as long as the element, so init has nothing to set up here. start and stop subscribe or
+ * unsubscribe the data center only after feedData has obtained it. release detaches the listener
+ * and forgets the data center.
  */
 package com.dx168.efsmobile.widgets.quote;
 
@@ -32,26 +32,26 @@
 
 public abstract class SqvTradeStatusElement implements SqvCustomizeElement {
     private ExtraDataCenter dataCenter;
-    private IExtraResponseListener tradeStatusListener;
+
+    // Created once with the element and reused across instruments, so the listener that is attached
+    // is always the one that gets detached. Errors are ignored.
+    private final IExtraResponseListener tradeStatusListener = new IExtraResponseListener() {
+        @Override
+        public void processSuccessResponse(List<QuoteTradeData> quotes, List<Sysalarm.SysAlarm> sysAlarmList, Inststatus.TypeInstStatus tradeStatus, Service.SubType subType, String marketType, String stockCode) {
+            // Responses may arrive off the UI thread, so the view update is posted to it.
+            UIHandler.get().post(() -> showTradeStatus(tradeStatus));
+        }
+
+        @Override
+        public void processErrorResponse(Throwable e, String marketType, String stockCode) {
+
+        }
+    };
 
     @Override
     public void init(View parentLayout) {
-        // The listener is created once and reused across instruments; errors are ignored and a
-        // null status is skipped.
-        tradeStatusListener = new IExtraResponseListener() {
-            @Override
-            public void processSuccessResponse(List<QuoteTradeData> quotes, List<Sysalarm.SysAlarm> sysAlarmList, Inststatus.TypeInstStatus tradeStatus, Service.SubType subType, String marketType, String stockCode) {
-                if (tradeStatus != null) {
-                    // Responses may arrive off the UI thread, so the view update is posted to it.
-                    UIHandler.get().post(() -> updateTradeStatus(tradeStatus));
-                }
-            }
-
-            @Override
-            public void processErrorResponse(Throwable e, String marketType, String stockCode) {
-
-            }
-        };
+        // Nothing to prepare, since the listener is created with the element. Kept for subclasses
+        // that override it and call super.
     }
 
     @Override
@@ -62,16 +62,21 @@
             release(stockName, marketType, stockCode);
         }
 
-        // The provider returned for the INSTSTATUS type is cast to InstStatusDataProvider, and its
-        // cached status is shown at once so the view need not wait for a push.
-        Inststatus.TypeInstStatus tradeStatus = ((InstStatusDataProvider) ExtraDataProviderFactory.getDataProvider(marketType, stockCode, SubscribeType.INSTSTATUS)).getData();
-        if (tradeStatus != null) {
-            updateTradeStatus(tradeStatus);
-        }
+        // The cached status is shown at once so the view need not wait for a push.
+        showTradeStatus(getCachedTradeStatus(marketType, stockCode));
 
         // Only registers the listener; data flows after start calls subscribeQuote.
         dataCenter = ExtraDataCenterFactory.getDataCenter(marketType, stockCode, SubscribeType.INSTSTATUS);
         dataCenter.addExtraResponseListener(tradeStatusListener);
+    }
+
+    /**
+     * Returns the status the data provider already holds for the instrument, or null if it has
+     * none. The provider returned for the INSTSTATUS type is cast to InstStatusDataProvider.
+     */
+    private Inststatus.TypeInstStatus getCachedTradeStatus(String marketType, String stockCode) {
+        InstStatusDataProvider dataProvider = (InstStatusDataProvider) ExtraDataProviderFactory.getDataProvider(marketType, stockCode, SubscribeType.INSTSTATUS);
+        return dataProvider.getData();
     }
 
     @Override
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Passes a cached or pushed status on to the subclass; a null status is skipped. Runs on the
+     * UI thread.
+     */
+    private void showTradeStatus(Inststatus.TypeInstStatus tradeStatus) {
+        if (tradeStatus != null) {
+            updateTradeStatus(tradeStatus);
+        }
+    }
+
+    /**
      * Called on the UI thread with a non-null status, from feedData or from a posted listener
      * update.
      */
